When a deep link is missing, has an unknown format, lacks the news or video id it should carry, or is a universal link with no path or an unsupported one, the app records the problem and closes. The user taps a link and sees nothing of the app. In all of these cases the app should open its splash screen, just as it does for the bare app link, which includes clearing the app cache. Links that already lead to a screen must behave as before, and the existing log messages, analytics events and deep link tracking must stay.

DeepLinkResolverActivity has no screen of its own. It picks a route, and the comment after the routing block in handleDeepLink says that the activity never stays in the back stack afterwards. That works when a route has started another activity. When no route has done so, nothing replaces the resolver, and the user who tapped the link is left wherever they were, with no sign that the app reacted.

There are six ways to end up there. In handleDeepLink, the else branch only calls AppLog.error with "DEEP LINK format unknown", and a null URI only produces the warning "DEEP LINK not provided". The news and video openers each have an else branch that does nothing but call logInvalidLink. In the universal link handling, an empty link is also only passed to logInvalidLink, and a link of an unsupported type only reaches AppLog.error. All six record the problem for us and do nothing for the user.

The universal link case matters most to me. A website probably has many pages that the app has no screen for, so a perfectly valid web address can land in that last else branch. The person who followed it did nothing wrong. Showing the app's normal entry point is a modest answer, but it is clearly better than an app that seems to ignore the tap.

The splash screen is the natural destination because the file already treats it as the default. The branch for the bare scheme URI, the one with nothing after the slashes, calls openSplashScreen. A link that we cannot interpret carries about as much usable information as that bare URI, so both should end in the same place. I put the call behind a small function, openFallbackScreen, which says why the splash screen is opened at the places where a link fails and leaves one spot to change if we ever prefer another destination.

I considered starting the splash screen from inside logInvalidLink, since three of the six cases already call it. That would hide navigation in a function whose name promises only logging, and it would still miss the other three cases. I also considered having every opener return whether it started something, with a single check at the end of handleDeepLink. That would touch every route, including the ones that cannot fail, for the same visible result. Sending unsupported web pages to a browser is tempting too, but if the app is registered for those addresses, the system could hand the link straight back to this activity.

Take a URI with our scheme whose remaining part is just "tickets", which I take to match none of the routes. Today the else branch logs "DEEP LINK format unknown", trackDeepLink runs, and no activity is started. With the change, the same message is logged, openFallbackScreen opens the splash screen, and trackDeepLink still runs afterwards because it sits after the when block. For a null URI, the let block is skipped as before. The warning is still logged, then the splash screen opens, and trackDeepLink is still not called.

Now take a universal link whose path is "/tickets", assuming that it is not a known collection. Today it falls through to the last branch, which logs "Unknown universal link type! Link: /tickets" and ends there. Afterwards it logs exactly the same text and then opens the splash screen. An empty path behaves in the same way, except that its record is the logInvalidLink call with "universalLink", which also stays first.

One side effect deserves a mention. openSplashScreen begins with AppCacheManager.clear(), so an unknown or missing link now clears the app cache, which the two failure branches in handleDeepLink do not do today. I accept that, because it is exactly what the bare app link does and the splash screen probably expects to load fresh data. The news, video and universal link handlers probably clear the cache themselves already, in which case it is cleared twice on their failure paths. A second clear of an empty cache should be harmless, though that is worth checking.

The elvis operator after the let block needs some care. It has to run two calls now, so its right-hand side becomes a run block. It still fires only for a null URI, because the lambda ends with trackDeepLink, which returns Unit rather than null. The comment there speaks of an elvis warning, so I reword it to speak of a block. The summary at the top of the file should mention the fallback as well.

Tests should launch the activity once for each of the six failing cases and check that SplashScreenActivity is the only activity started and that the resolver is finishing. They should also check that the tracker is called for an unknown URI and not for a null one. A valid news link and a supported universal link should each start only their own screen, so that the fallback cannot creep into routes that succeed.

@@ -5,7 +5,8 @@
  * intent with extra_started_from_deep_link set, starts it and applies the shared transition. Most
  * routes clear the app cache first, and every non-null URI is reported to the GA360 tracker
  * whichever route it took. Universal links are first looked up as collection links before falling
- * back to news or video paths.
+ * back to news or video paths. A link that is missing, unknown or incomplete is logged and then
+ * opens the splash screen, so that the app does not close without showing anything.
  */
 package com.valberex.mancityapp.android.notification
 
@@ -70,17 +71,36 @@
                 uri == "cyralin://" -> openSplashScreen()
                 uri.contains("logout-callback-subscription") -> openVideoAfterLogout()
                 uri.contains("subscribe") -> openSubscriptionResult(uri)
-                else -> AppLog.error("DEEP LINK format unknown")
+                else -> {
+                    AppLog.error("DEEP LINK format unknown")
+                    openFallbackScreen()
+                }
             }
 
             // This runs for every non-null URI, including ones that matched no branch. Because it
-            // returns Unit, the elvis warning below fires only when the URI is null.
+            // returns Unit, the elvis block below runs only when the URI is null.
             trackDeepLink(intentUri)
-        } ?: AppLog.warn("DEEP LINK not provided")
+        } ?: run {
+            AppLog.warn("DEEP LINK not provided")
+            openFallbackScreen()
+        }
 
         // This is reached on every path, so the activity never stays in the back stack after
         // routing.
         finish()
+    }
+
+    /**
+     * Opens the splash screen for a deep link that leads to no other screen: one that is missing,
+     * has an unknown format or lacks the part that names its target. Otherwise this activity would
+     * finish without starting anything, and the user would see nothing of the app.
+     *
+     * The URI that could not be routed is not passed on. Callers log the problem themselves before
+     * they call this, because each case has its own message.
+     */
+    private fun openFallbackScreen() {
+        // The same destination as for the bare app link, which names no target either.
+        openSplashScreen()
     }
 
     private fun openSplashScreen() {
@@ -116,6 +136,7 @@
             ActivityTransitions.applyTransition(this)
         } else {
             logInvalidLink("news")
+            openFallbackScreen()
         }
     }
 
@@ -131,6 +152,7 @@
             ActivityTransitions.applyTransition(this)
         } else {
             logInvalidLink("video")
+            openFallbackScreen()
         }
     }
 
@@ -182,7 +204,10 @@
         // A known collection link takes priority over the /news and /citytv prefixes. For an
         // encoded path of /news/x with no collection match, /news/x is passed as extra_news_url.
         when {
-            link.isEmpty() -> logInvalidLink("universalLink")
+            link.isEmpty() -> {
+                logInvalidLink("universalLink")
+                openFallbackScreen()
+            }
             collectionLink != null -> {
                 startActivity(intentFor<MainActivity>(
                         "extra_category_link" to collectionLink,
@@ -205,7 +230,11 @@
                         "extra_started_from_deep_link" to true))
                 ActivityTransitions.applyTransition(this)
             }
-            else -> AppLog.error("Unknown universal link type! Link: $link")
+            else -> {
+                // The link may well be a valid page of the website that has no screen in the app.
+                AppLog.error("Unknown universal link type! Link: $link")
+                openFallbackScreen()
+            }
         }
     }
 
